A system message carries an expire time, but all it offers is the raw date. Anyone who wants to hide an outdated announcement, or show how long one is still valid, has to do the date arithmetic alone, remember that the date may be missing, and decide what happens at the exact moment of expiry. Let a system message say, for a moment the caller supplies, whether it has expired and how much time it has left. A message without an expire time must count as never expiring. Stored data and existing accessors must stay as they are.

The expire time is a mapped `Date` column, and `getExpireTime` returns that `Date` untouched. That is enough to store and reload the value, but it leaves its meaning open. The column is declared with only a column name, so nothing marks it as required, and a message built with the no-argument constructor holds null there until someone sets it. The hot group request code builds its notices with exactly that constructor, so a null expire time is an ordinary state and not a corner case.

With only the getter, the obvious check in calling code is `getExpireTime().before(new Date())`. For a message with no expire time that throws a `NullPointerException`. For one whose expire time equals the current moment it says the message is still alive, while another caller writing `!getExpireTime().after(now)` says the opposite. Both spellings look reasonable, which is why the answer belongs next to the field and not in each screen.

I want two questions answered: how much time is left, and whether the message is over. The second follows from the first, so I put the arithmetic in `getRemainingTime` and let `isExpired` ask only whether the result is 0. That keeps the null rule and the boundary rule in one place, and the two answers cannot drift apart.

A missing expire time needs a value of its own in the first answer. Returning -1 is tempting, but a caller testing for a positive remainder would then treat an unlimited message as finished. `NEVER_EXPIRES` as `Long.MAX_VALUE` sorts after every realistic remainder and passes such a test naturally. Returning a boxed `Long` with null would only bring back the null check I am trying to spare callers. At the other end I stop the remainder at 0, so a message that is long gone does not yield a negative duration that someone later formats for display.

The moment comes in as a parameter instead of being read from the clock inside. A list of messages can then be judged against one instant, so two rows with the same expire time cannot land on different sides while the list is being walked. It also lets a caller pass a time corrected for a wrong device clock, if the app has one, and it makes the behaviour testable without waiting. The cost is that the caller must pass a real date: a null moment throws as soon as an expire time is set, and I say so in the comments instead of hiding it behind a guess.

Some values make this concrete. Take an expire time of 10000 milliseconds. At moment 4000 the remaining time is 6000 and the message is not expired. At moment 10000 the remaining time is 0 and it is expired, whereas the `before` check above answers false there. At 12000 the plain difference is -2000, and the method reports 0, so the message is again expired. With no expire time at all, the `before` check throws, while the new methods give `NEVER_EXPIRES` and false.

Storage is not affected. The constant is static and has no `DatabaseField` annotation, the field keeps its annotation and type, and both new members are methods, so the table needs no migration. `getExpireTime` still returns exactly what it returns today. I add a comment on the field so that the meaning of null is written down where the column is declared. Whether the message centre should actually drop expired notices is a separate decision for that screen.

A test should pin down four cases: an expire time ahead of the moment, equal to it, behind it, and absent. The equal case matters most, because it fixes that the message ends at the expire time and not one millisecond later. The absent case should check both the constant and the false answer.

@@ -72,6 +72,12 @@
 	public static final int WEIGHTING_SIGN = 5;//称重签到
 	public static final int KNOWLEDGE_LISTS = 6;//知识列表
 	
+	/**
+	 * Remaining time of a message that has no expire time. It is the largest long, so it compares
+	 * as longer than the remaining time of any message that does run out.
+	 */
+	public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+	
 	@DatabaseField(columnName = SYSTEM_ANNOUNCEMENT_MESSAGE_TYPE)
 	private int					systemAnnouncementMessageType;
 	
@@ -87,6 +93,10 @@
 	@DatabaseField(columnName = URL)
 	private String				url;
 	
+	/**
+	 * The moment from which the message is no longer valid. Null means that it never expires;
+	 * isExpired and getRemainingTime both follow that rule.
+	 */
 	@DatabaseField(columnName = EXPIRETIME)
 	private Date				expireTime;
 	
@@ -186,6 +196,23 @@
 		return expireTime;
 	}
 	
+	/**
+	 * Returns how many milliseconds the message is still valid, counted from the given moment.
+	 * The result is 0 once the expire time is reached or passed, and NEVER_EXPIRES when no expire
+	 * time is set. The caller supplies the moment, so a whole list can be judged against the same
+	 * time.
+	 *
+	 * @param now the moment to count from, must not be null
+	 */
+	public long getRemainingTime(Date now) {
+		if (expireTime == null) {
+			return NEVER_EXPIRES;
+		}
+		long remaining = expireTime.getTime() - now.getTime();
+		// An expire time in the past leaves nothing, so callers never see a negative duration.
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -251,6 +278,16 @@
 		// Hashes only title and url, which equals also requires to match, so equal messages always
 		// produce the same hash.
 		return Objects.hashCode(this.title, this.url);
+	}
+	
+	/**
+	 * Tells whether the message has run out at the given moment. It counts as expired from the
+	 * expire time itself onwards, and a message without an expire time is never expired.
+	 *
+	 * @param now the moment to check against, must not be null
+	 */
+	public boolean isExpired(Date now) {
+		return getRemainingTime(now) == 0;
 	}
 	
 	/**
